When building the hard items of level "1", each item is added to the physics world as soon as its models are looked up. If a GameException is raised partway through the items, for example while looking up a later item's body or sprite, the method returns false but leaves the world with only some of the hard items. A half-built level that reports failure is worse than an untouched one. The builder should resolve every hard item's models before adding anything to the world, so that a failure during resolution leaves the world as it was.

Today `build` fetches the level stored under key "1" and calls `loadLevel(data.name)`. It then walks `data.items` once. Inside that single loop it looks up the body model, checks whether its type contains "hard", looks up the sprite and calls `world.createItem` straight away. Lookups and world changes are interleaved, so every item that comes before a failing one is already in the world when the failure happens.

The catch block says this openly: any GameException ends the loop and yields false, even if some items were already created. The code is careful elsewhere to keep the world clean. A missing level returns false without touching it, and items without a body name or body model are skipped before anything happens. So a partly built world that comes back with false is the odd case. The ModelManager calls made inside the loop run inside the try that catches GameException, and they are probably among the calls that can raise it.

I want to split the work into two phases. The first loop does everything it does now: it resolves the body model, applies the "hard" filter and resolves the optional sprite. Instead of calling `createItem`, it records the item and its resolved models in three parallel lists. Only when that loop finishes does a second loop call `world.createItem` with the recorded triples, in the original order. If a lookup fails in the first phase, the exception reaches the existing catch, is logged, and the method returns false with the world untouched.

An obvious alternative is to catch GameException per item and carry on. That would change the outcome for failures raised inside `createItem`. Today a test builds the same level into `new PhysicsWorld(2000000, 10000)` and expects false, which probably comes from `createItem` rejecting something for that world. Swallowing per-item errors would turn that into true. Another option is to undo the items already created after a failure, but I know of no removal operation on `PhysicsWorld` that I could rely on, so I stay with ordering the work. Parallel lists keep the change in the file's existing types without inventing a holder class. Explicit type arguments on `ArrayList` match the older Java style an Android project may still target.

The two-phase split does not make `createItem` itself atomic. A GameException thrown by the third of five creations still leaves two items in the world and returns false, exactly as today. The catch comment has to say this precisely rather than claim full atomicity. The comment about a missing or unknown sprite stays true, because the body is still created with a null sprite, just later. The return values stay the same for every path: true after all creations succeed, false for a missing level, false on any GameException. The order of `createItem` calls also stays the same, because the second loop walks the lists in insertion order.

Take an example level with items A, B and C, all of hard type. Suppose looking up C's sprite throws a GameException. Under the present lines, A and B are created, the exception is logged and the method returns false, so the world holds two of three items. Under the new lines, A and B are only recorded until the lookup fails. Nothing is created, the method returns false, and the world is empty.

For a level where every lookup succeeds and one item is of a non-hard type, both versions create the same hard items in the same order and return true. The game screen ignores the result, and the existing test expects true for the normal world, so callers see nothing different on the happy path.

A test should pin down that a failure during model resolution leaves the world without any of the level's items. It should also keep the two existing checks: true for the normal world, false for the oversized one. The change needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -14,6 +14,9 @@
 import com.bratevia.game.engine.data.model.def.element.SceneItem;
 import com.bratevia.game.engine.physics.world.PhysicsWorld;
 import com.bratevia.game.exception.GameException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the bodies of the first level whose type contains "hard"
@@ -35,6 +38,12 @@
             if (data != null) {
                 ModelManager.getInstance().loadLevel(data.name);
 
+                // Resolve every hard item before touching the world, so that a failing lookup
+                // leaves the world as it was.
+                List<SceneItem> hardItems = new ArrayList<SceneItem>();
+                List<BodyModel> hardBodies = new ArrayList<BodyModel>();
+                List<SpriteModel> hardSprites = new ArrayList<SpriteModel>();
+
                 for (SceneItem item : data.items) {
                     BodyModel bodyModel = null;
                     SpriteModel spriteModel = null;
@@ -50,9 +59,15 @@
                                 spriteModel = ModelManager.getInstance().getSprites().get(item.spriteName);
                             }
 
-                            world.createItem(bodyModel, item, spriteModel);
+                            hardItems.add(item);
+                            hardBodies.add(bodyModel);
+                            hardSprites.add(spriteModel);
                         }
                     }
+                }
+
+                for (int i = 0; i < hardItems.size(); i++) {
+                    world.createItem(hardBodies.get(i), hardItems.get(i), hardSprites.get(i));
                 }
 
                 return true;
@@ -60,8 +75,9 @@
                 return false;
             }
         } catch (GameException e) {
-            // Any GameException ends the loop and yields false, even if some items were already
-            // created.
+            // A GameException while resolving models leaves the world untouched and yields false.
+            // One thrown by createItem ends the creation loop and yields false, even if some items
+            // were already created.
             Log.e(e.tag, e.message);
         }
 
